On the flash-sale screen, a tab's remaining time only counts down if it is the last tab with time left. When two tabs both have time left, the earlier one never gets its countdown text, and the screen does not reload when its time runs out. A countdown from an earlier load can also survive a refresh that returns no remaining time, and later reload the screen for no reason. Every tab with time left should count down by itself. The first countdown to reach zero should reload the content exactly once, and countdowns from a replaced load should stop.

The activity keeps one CountDownTimer in the timer field, while getTabView runs once for each tab. For an entry whose surplus_time is above zero, getTabView first cancels whatever timer holds, then creates a new countdown and starts it. The field's own comment admits the consequence: only the last tab with time left keeps ticking. That is a fault in what the user sees, because every such tab is supposed to show its own remaining time.

The effect is worse than a frozen clock. Starting a CountDownTimer posts a message to the main looper, and the first onTick arrives when that message is handled. The tabs are most likely all built in one pass on the main thread, so the second call to getTabView cancels the first tab's timer before it has ticked at all. The first tab takes the countdown branch, so it does not get midBean.tip either. Its tv_hour keeps whatever text the layout gives it.

Take two entries with surplus_time 3725000 and 7200000. Under the present lines the first timer is created, started and then cancelled by the second, so the first tab never shows a time and only the second counts down from about 02:00:00. Nothing happens when the first sale ends after roughly 62 minutes, and the reload waits for the two-hour countdown. With one timer per tab, the first tab starts at about 01:02:05 with its suffix, the second at about 02:00:00, and the reload comes when the first reaches zero.

The second problem is that, apart from onDestroy, cancelling happens only inside the surplus_time > 0 branch. Suppose one load gives a tab 600000 milliseconds, the user refreshes after a minute, and the new response has surplus_time 0 everywhere. No call to getTabView enters that branch, so the old timer keeps running against a tab view that has been replaced. About nine minutes later its onFinish reads the current pageAdapter, removes the fragments of the new load and requests the index again. The user sees a reload that no visible countdown explains.

Holding the running timers in a list settles the first problem directly. getTabView adds its countdown to timers and starts it without touching the others. I also consider one shared timer that ticks for all tabs, but it would need a table of end times and text views, plus its own rule for deciding which tab has finished. The existing object already captures the right tv_hour and the right surplus_time, so one instance per tab is the smaller step and leaves the text formatting alone.

With several timers running, cancellation has to move out of getTabView, because a call for one tab must not stop another tab's countdown. The natural place is the start of the model.code == 1 branch in getIndex, before any new tab is built. It then runs once per successful load, whether or not the new entries have time left, which is exactly the case the present code misses. I keep it inside that branch so that it belongs to the point where the tabs really are replaced.

I do not cancel the timers when a refresh is merely requested. If that request fails, onError probably only stops the spinner, and a countdown that is still running can still bring the content back when it ends. That is how a failed refresh behaves today, and I have no reason to change it.

Several timers bring a new hazard in onFinish. If two tabs have the same surplus_time, say 60000, both run out at practically the same moment. Each would remove the page fragments and call seckillPresenter.getIndex(), giving two requests and two rebuilds of the pager, and the second rebuild would come without the fragments of the first having been removed. So onFinish must stop all the countdowns before it does anything else. CountDownTimer.cancel removes the pending message and marks the timer as cancelled, so the second onFinish does not run even when it is already due.

Cancelling everything in onFinish has a cost. If the reload that follows fails, the other tabs stay at the last time they showed until the user refreshes. I accept that, because the page fragments have already been removed by then, so the screen needs a reload anyway. It also matches today's state after a finished countdown, when no timer is left running either. The order matters too: the cancel must come before getIndex, so that it can never stop the timers which the new response creates.

onDestroy needs the same treatment as the other two places, since any timer left in the list would keep ticking and could request the index for a screen that is gone. Three callers with the same loop justify a small private helper, cancelTimers, which cancels each timer and clears the list. The file comment and the field's comment both describe a single timer, so they have to be rewritten along with the code. While I am in onFinish, I also put its opening brace and indentation in order, because the new call goes right where those lines run together.

For callers nothing changes in how the screen is opened. It is started through NewSeckillActivity.start(context), which stays as it is, and all the new members are private. What a user notices is that every tab with time left counts down and that the reload follows the earliest deadline instead of the last tab's. A response with only one such tab behaves as before.

A test should feed getIndex a response with two entries that have different surplus_time values, advance the main looper by a few seconds and check that both tab texts move. A second case should give both entries the same surplus_time and expect exactly one further index request once it has elapsed. A third should deliver a response with time left, then one with none, advance past the old deadline and expect no extra request. Destroying the activity with two timers running and expecting no request afterwards completes the set.

@@ -2,9 +2,10 @@
  * Shows a flash-sale screen whose content comes from SeckillPresenter. On create and on each
  * pull-to-refresh it requests index data, and the getIndex callback applies colours and header
  * images. That callback also fills a four-column grid, which a Handler rotates four items at a
- * time, and rebuilds a two-page ViewPager with custom tabs. A tab may start a CountDownTimer whose
- * finish removes the page fragments and requests the index again, the same path a refresh takes.
- * onDestroy stops both the pending Handler message and the timer.
+ * time, and rebuilds a two-page ViewPager with custom tabs. Every tab with time left runs its own
+ * CountDownTimer, and the first one to finish stops the others, removes the page fragments and
+ * requests the index again, the same path a refresh takes. A successful reload stops the timers of
+ * the load before it, and onDestroy stops the pending Handler message and all timers.
  */
 package gjmm.global.mami.kotlin.seckill
 
@@ -57,10 +58,10 @@
      */
     private var model: SeckillIndexModel? = null
     /**
-     * Only one timer is held, so each new countdown tab cancels the previous one and only the last
-     * tab with time left keeps ticking.
-     */
-    private var timer: CountDownTimer? = null
+     * Countdowns of the current load, one for each tab that has time left. They are always stopped
+     * together through cancelTimers, never one by one.
+     */
+    private val timers = ArrayList<CountDownTimer>()
 
     // Rotates the top list four items at a time
     private var handler: Handler? = object : Handler() {
@@ -208,6 +209,10 @@
         // The spinner is stopped whether or not the response succeeded.
         binding.srf.isRefreshing = false;
         if (model.code == 1) {
+            // Timers of the previous load belong to tabs that are replaced below. One of them
+            // running out later would remove the new fragments and request the index again, even
+            // when the new response has no time left on any tab.
+            cancelTimers()
             // A pending rotation tick from an earlier load is cleared before the new model
             // replaces the old one.
             handler?.removeMessages(1)
@@ -299,12 +304,9 @@
         val llBg: View = view.findViewById(R.id.ll_bg)
         tv_day.text = midBean.date2
         if (midBean.surplus_time > 0) {
-            // Starting a timer here cancels any timer made for an earlier tab or an earlier load.
-            if (timer != null) {
-                timer?.cancel()
-                timer = null
-            }
-            timer =
+            // Each tab gets its own timer, so the countdowns of other tabs keep running. Timers of
+            // an earlier load were already stopped in getIndex.
+            val countDown =
                 object : CountDownTimer(midBean.surplus_time.toLong(), 1000) {
                     override fun onTick(l: Long) {
                         // Example: l = 3725000 gives time 3725, h 1, m 2, s 5, shown as 01:02:05
@@ -326,20 +328,24 @@
                     }
 
                     // Countdown over: drop the old page fragments and reload
-                    override fun onFinish() { if (pageAdapter != null) {
-                                val mFragmentTransaction = supportFragmentManager.beginTransaction()
-                                for (i in pageAdapter!!.count.downTo(1)) {
-                                    mFragmentTransaction.remove(pageAdapter?.getItem(i - 1)!!)
-                                }
-                                 mFragmentTransaction.commit()
+                    override fun onFinish() {
+                        // The other tabs are stopped first, so two countdowns that end at the same
+                        // moment cause one reload and not two.
+                        cancelTimers()
+                        if (pageAdapter != null) {
+                            val mFragmentTransaction = supportFragmentManager.beginTransaction()
+                            for (i in pageAdapter!!.count.downTo(1)) {
+                                mFragmentTransaction.remove(pageAdapter?.getItem(i - 1)!!)
                             }
+                            mFragmentTransaction.commit()
+                        }
                         // A finished countdown reloads the index, which builds new tabs and may
-                        // start a new timer.
+                        // start new timers.
                         seckillPresenter.getIndex()
-
                     }
                 }
-            timer?.start()
+            timers.add(countDown)
+            countDown.start()
         } else {
             // With no time left, the tab shows the tip text instead of a countdown.
             tv_hour.text = midBean.tip
@@ -365,10 +371,18 @@
             handler?.removeMessages(1)
             handler = null
         }
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        cancelTimers()
+    }
+
+    /**
+     * Stops every running countdown and empties the list. Used when a countdown ends, when a new
+     * response replaces the tabs and when the screen is destroyed.
+     */
+    private fun cancelTimers() {
+        for (timer in timers) {
+            timer.cancel()
+        }
+        timers.clear()
     }
 
     companion object {
